The check for a rating server that is down covers only one call, submitting a game result through the server client. Nothing checks what the player client does when no server answers, nor the server client's other calls. Any of them could let a raw connection exception through, and the tests would still pass. Callers need one dependable way to recognise a network failure. Every call the agreement test makes on either client should be held to the same expectation, a RatingException without a status code, and a failure should say which call broke the rule.

The present down-server test builds a RatingServerClient against port 1 on the local machine, calls submitGameResult once for "chess", and expects a RatingException whose statusCode is null. That is a good statement of the contract, but it is made for exactly one method. RatingPlayerClient never appears in the test, and neither does any other method of the server client.

The gap matters because a null statusCode is how a caller tells "the service never answered" from "the service answered with an error". Each client method probably goes through some shared request code, but that still has to be checked, and a test should not lean on it. If one read is written with its own request handling, its connection failure can escape as a plain I/O exception while the existing test stays green.

Two examples show the difference. Suppose submitBatchResults lets a ConnectException through. Under the present lines nothing calls it against the dead port, so the run passes. Under the new lines the case named submitBatchResults fails, because assertThrows wants a RatingException and gets something else. Suppose instead getTopPlayers throws a RatingException carrying a statusCode of 503 although no response ever came. Today that goes unseen; with the wider check, assertNull receives 503 and that case fails. submitGameResult itself gets the same result as now: same address, same request, same two assertions.

The simplest extension would be a row of assertThrows calls in the one method. I don't like that, because the first failure stops the method and hides whatever comes after it. A separate @Test per method would report well, but it would repeat the same three statements eleven times. The calls differ only in name and arguments, so I keep them in a map from name to lambda and turn each entry into a dynamic test. JUnit then runs and reports each one separately, under the name of the client method, and DynamicTest and TestFactory come from the same Jupiter API package the file already imports from.

The map holds eleven entries: four on the server client (submitGameResult, submitBatchResults, initializePlayer, getMultiplePlayers) and seven reads on the player client. The lambdas return different response types, so I type the map's values as functions returning Any?; the results don't matter, since every call is meant to throw. The client construction and the request move to the top of the factory method, shared by all cases. That is safe because none of these calls ever reaches a server that could keep state, so the order of cases has no influence.

The arguments can be small and ordinary. Player "ann", match "m" and a batch holding the single existing request are enough, as the connection fails before anything on the other side could judge them. What I do need to avoid is an argument that a client might reject locally, since that would test validation and not the network path. For that reason I give getHeadToHead two different players and getMultiplePlayers a non-empty list.

There is one point to confirm when this first runs: whether the player client reports connection failures with the same RatingException. The contract is only useful if both clients agree, so I expect it does. If a read turns out to behave differently, its case fails by name, and the remedy belongs in that client, not in a softer expectation here.

Some text has to follow the code. The opening comment says that the second test points the server client at a dead port, which becomes too narrow, so it should speak of both clients and of one case per call. The class comment says flatly that the class needs the rating stand-in, yet the down-server cases need nothing running, so I say which part does. The method name also changes, from a result sent to every call, because the old name would describe only one of the eleven cases.

@@ -2,8 +2,9 @@
  * Checks the rating clients against a running rating service. One match is submitted by the server
  * client, and every player-side read must then agree with it. A second, reversed match sent as a
  * batch must change the head-to-head count. A game name with a random suffix keeps each run's data
- * apart. A second test points the server client at a port with nothing listening and expects a
- * RatingException with no status code.
+ * apart. The down-server tests point both clients at a port with nothing listening and expect a
+ * RatingException with no status code from every call the first test makes, with one named case
+ * per call.
  */
 package com.valmeza.games.rating
 
@@ -17,12 +18,16 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.time.Instant
 import java.util.UUID
 
 /**
- * Needs the rating stand-in (stubs/run).
+ * The agreement test needs the rating stand-in (stubs/run). The down-server tests need nothing
+ * running.
  */
 class RatingClientsTest {
 
@@ -58,11 +63,32 @@
         assertEquals(listOf(1, 1, 2), player.getHeadToHead(game, "ann", "bob").run { listOf(user1Wins, user2Wins, totalGames) })
     }
 
-    @Test
-    fun aResultSentToAServerThatIsDownFailsAsANetworkError() {
+    @TestFactory
+    fun everyCallToAServerThatIsDownFailsAsANetworkError(): List<DynamicTest> {
+        val url = "http://localhost:1/rating"
+        val server = RatingServerClient(url)
+        val player = RatingPlayerClient(url)
         val result = SubmitGameResultRequest("m", Instant.now(), listOf(PlayerResultDto("ann", 1, 900)))
-        val e = assertThrows<RatingException> { RatingServerClient("http://localhost:1/rating").submitGameResult("chess", result) }
-        // The connection fails before any HTTP response, so statusCode is null.
-        assertNull(e.statusCode)
+        // Keyed by method name, so a call that breaks the rule is reported under its own name.
+        val calls = mapOf<String, () -> Any?>(
+            "submitGameResult" to { server.submitGameResult("chess", result) },
+            "submitBatchResults" to { server.submitBatchResults("chess", BatchSubmitRequest(listOf(result))) },
+            "initializePlayer" to { server.initializePlayer("chess", "ann") },
+            "getMultiplePlayers" to { server.getMultiplePlayers("chess", listOf("ann", "bob")) },
+            "getPlayerRating" to { player.getPlayerRating("chess", "ann") },
+            "getPlayerRatingHistory" to { player.getPlayerRatingHistory("chess", "ann") },
+            "getTopPlayers" to { player.getTopPlayers("chess") },
+            "getPlayersNearRating" to { player.getPlayersNearRating("chess", "ann", 40) },
+            "getGameResult" to { player.getGameResult("chess", "m") },
+            "getMatchHistory" to { player.getMatchHistory("chess", "ann") },
+            "getHeadToHead" to { player.getHeadToHead("chess", "ann", "bob") },
+        )
+        return calls.map { (name, call) ->
+            dynamicTest(name) {
+                val e = assertThrows<RatingException> { call() }
+                // The connection fails before any HTTP response, so statusCode is null.
+                assertNull(e.statusCode)
+            }
+        }
     }
 }
